The contract summary screen goes stale. Once a summary is shown, only pulling down loads it again. A user who opens the contract document and comes back still sees the summary from before, even if the contract changed there, and so does someone who returns after leaving the app in the background for a long time.

Coming back from the document should reload the summary without a pull. So should coming back when the shown summary is five minutes old or more. The refresh spinner should show that this is happening. A shorter absence should leave the screen as it is.

The screen has two sources of fresh data today. The view model is asked to load the contract when the activity is created, and the refresh listener calls `loadSummary()` when the user pulls down. Nothing reacts to the user coming back to an activity that is still alive, so whatever `showSummaryFragment` last put in the content frame stays there for as long as the instance lives.

The document screen is where that matters most. `openDocument` starts `EContractDocActivity` and keeps no record of having done so. The user probably signs or reviews the contract there, and that is exactly when the summary behind it is likely to be wrong. On the way back the old fragment reappears with nothing to suggest that it may be out of date.

The second case is plain age. Someone can leave the app with a summary open and return much later to the same stopped activity. Reloading on every return would cover both cases, but a reload ends in a fragment replacement, which probably loses the scroll position. Glancing at a message for ten seconds should not cost that, so I want a limit for ordinary absences and no limit for a return from the document. I pick five minutes as a judgement: long enough to ignore short interruptions, short enough that a forgotten screen is brought up to date.

For the hook I choose `onRestart` over `onResume` or `onStart`. It runs only when a stopped activity is shown again, so a freshly created instance does not load twice, once from creation and once from the new check. `onResume` also fires when something merely pauses the screen, such as a system prompt, and it would need an extra guard for the first run. The one thing `onRestart` misses is a document screen that leaves this one partly visible and so never stops it. I expect the document to be an ordinary full-screen activity, but that should be checked.

Starting the document for a result would be the other obvious route. The document screen is opened through its own static `start` method, though, and a result would need cooperation from that class. A boolean, `documentOpened`, set right after the start call is enough, because the summary does not need to know what happened over there, only that the user has been. It costs one unneeded load when nothing changed, which I accept.

The flag is cleared in `onRestart`, before the reload begins. Clearing it in `showSummaryFragment` looks tidier at first, but a load that was already running when the document opened could still deliver its summary before this activity stops. That would wipe the flag and bring back the stale screen. The price is that a failed reload is not retried on the very next return. The age check limits this, since a failed load does not move the timestamp and the summary keeps growing older.

The age is measured from `summaryShownAt`, which `showSummaryFragment` sets next to the line that stops the spinner. It uses `SystemClock.elapsedRealtime()` and not the wall clock, because that counter keeps running while the device sleeps and is not affected by the user changing the time. It records when the summary was shown, not when it was fetched. A recreated activity may be handed the summary the view model already holds and stamp it as new, but creation asks for a fresh load anyway.

Some values make this concrete. Say a summary is shown at 1,000,000 ms. Without the document being opened, a return at 1,120,000 gives an age of 120,000, which is below 300,000, so nothing loads, exactly as now. A return at 1,300,000 gives exactly 300,000, and the comparison is `>=`, so it reloads, where the present code does nothing. If the document was opened and the user is back at 1,040,000, the age is only 40,000 but the flag is set, so it reloads, where today the old summary stays.

Before any summary has been shown there is no age to compare, so the field starts at `NOT_SHOWN` and `isSummaryOld` returns false for it. I considered treating an empty screen as old, but the first load may still be running, or a login dialog may be waiting for an answer, and a second request could prompt for a login again. Leaving that case alone keeps the present behaviour. A return from the document still reloads even then, because the flag is tested first.

The reload should look like a pull. Calling `setRefreshing(true)` from code only shows the spinner and does not invoke the refresh listener, so `loadSummary()` has to be called next to it. `showSummaryFragment` already stops the spinner when the new summary arrives. If a load fails without producing a summary, the spinner may keep turning; a pull probably has the same weakness today, and how the view model reports failures is worth checking separately.

Recreation needs no saved state. If the activity is destroyed while the document is in front, both fields are lost, but the new instance loads the contract on creation and so reaches the same outcome by its existing path. The contract lists that launch this screen through `start` pass only a context and a contract number, and nothing about that call or the intent changes.

A test should drive the activity through stop and restart with a fake view model and a controllable clock. It should pin one `loadSummary()` call after the document was opened, none on a following quick return, none at an age of 299,999 ms and one at 300,000. It should also check that a restart before any summary loads nothing, that a first start adds no `loadSummary()` call from this path, and that the spinner is on after a triggered reload and off once the summary is shown.

@@ -3,13 +3,16 @@
  * asks the view model to load the contract and then reacts to the view model's LiveData. The
  * credit-card flag picks which summary fragment fills the content frame. The fingerprint and
  * password requests open the login dialog, and approval opens the contract document.
- * Pull-to-refresh reloads the summary, and the fragment swap stops the refresh spinner.
+ * Pull-to-refresh reloads the summary, and the fragment swap stops the refresh spinner. Coming
+ * back from the contract document, or coming back once the shown summary has grown old, reloads
+ * it in the same way.
  */
 package vn.dranerex.hcvn.ui.eContract.summary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +28,22 @@
 
 public class EContractSummaryActivity extends BaseActivity<EContractSummaryBinding, EContractSummaryViewModel> {
 
+  /**
+   * Age from which a shown summary counts as old when the user comes back to this screen. A
+   * return before that keeps the shown fragment as it is.
+   */
+  private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  private static final long NOT_SHOWN = -1L;
+
   @Inject
   ViewModelProvider.Factory viewModelFactory;
+
+  // Set when the document screen is started from here, cleared when the user comes back.
+  private boolean documentOpened;
+
+  // SystemClock.elapsedRealtime() of the latest summary shown, or NOT_SHOWN before the first one.
+  private long summaryShownAt = NOT_SHOWN;
 
   public static void start(Context context, String contractId) {
     Intent i = createIntent(context, contractId);
@@ -87,9 +104,35 @@
     getBinding().refreshLayout.setOnRefreshListener(() -> getViewModel().loadSummary());
   }
 
+  /**
+   * Runs only when a stopped screen is shown again. A first start or a recreation goes through
+   * onCreate instead, which loads the contract itself.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    boolean reload = documentOpened || isSummaryOld();
+    // Cleared here and not in showSummaryFragment. A load that was already running when the
+    // document was opened could otherwise clear it before the user is back.
+    documentOpened = false;
+    if (reload) {
+      reloadOnReturn();
+    }
+  }
+
+  private void reloadOnReturn() {
+    // setRefreshing only shows the spinner and does not call the refresh listener, so the load
+    // has to be started here as well.
+    getBinding().refreshLayout.setRefreshing(true);
+    getViewModel().loadSummary();
+  }
+
   private void showSummaryFragment(boolean creditCard) {
-    // The fragment swap marks a finished load, so the pull-to-refresh spinner is stopped here.
+    // The fragment swap marks a finished load, so the refresh spinner is stopped here and the age
+    // of the summary starts to count.
     getBinding().refreshLayout.setRefreshing(false);
+    summaryShownAt = SystemClock.elapsedRealtime();
     if (creditCard) {
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.contentFrame, EContractCreditCardSummaryFragment.newInstance(getViewModel().getSummary()))
@@ -106,6 +149,18 @@
     // ViewModelProviders returns the instance stored for this activity, so repeated calls are
     // cheap. viewModelFactory must already be injected before the first call.
     return ViewModelProviders.of(this, viewModelFactory).get(EContractSummaryViewModel.class);
+  }
+
+  /**
+   * While no summary has been shown yet, the first load or a login may still be going on. That
+   * case does not count as old.
+   */
+  private boolean isSummaryOld() {
+    if (summaryShownAt == NOT_SHOWN) {
+      return false;
+    }
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    return SystemClock.elapsedRealtime() - summaryShownAt >= SUMMARY_MAX_AGE_MS;
   }
 
   private void showLoginDialog(boolean canUseFingerprint) {
@@ -133,5 +188,7 @@
   private void openDocument(String contractId) {
     // Passes the current credit-card flag along with the contract id to the document screen.
     EContractDocActivity.start(this, contractId, getViewModel().creditCard.getValue());
+    // The contract may change over there, so onRestart reloads the summary on the way back.
+    documentOpened = true;
   }
 }
